When the search engine feed is refreshed, the engine the user picked as default is thrown away. Every entry marked as the server's default is made the model's default, even when the user has changed the default themselves. After the model is cleared, nothing puts the previous default back when the feed names none. The refresh should keep the earlier default whenever the feed still offers that engine and no entry forces a default. Forced defaults and first-run server defaults should behave as they do today.

Right now the parser empties the model under the address lock, walks the parsed engines and acts on each status code. A status 2 entry is inserted. A status 1 entry is inserted and made the default. It sets mForceReset only when LeSearchEngineManager reports that the user has not changed the engine. A status 3 entry is inserted, made the default, and always sets mForceReset. A status 0 entry is passed to removeSearchEngine.

The weak spot is the status 1 branch. The call to setDefaultSearchEngine does not depend on getUserChanged. Only the settings refresh flag does. So a user who picked their own engine keeps that choice in settings but loses it in the model. The model's default becomes the server's choice on every refresh. The loop already compares each engine's getDescID with the old default's, but the body of that check is empty. Whatever it was meant to do for the old default never happens.

There is a second gap. If the feed marks no entry as default, the old default is not chosen again after removeAllSearchEngine. That holds even when the same engine comes back with status 2. Whether removeAllSearchEngine also clears the stored default is up to the ModelOperator implementation. It probably does, since it is meant to empty the store. If it does, the model ends up with no default.

The fix fills in that empty check. During the loop I remember the new engine whose descID matches the old default, but only if the entry is actually added, meaning status 1, 2 or 3. A status 0 entry or an unknown code does not count, because that engine is not in the model afterwards. I also note whether any entry carried status 1 and whether any carried status 3. After the loop, still inside the lock, I make the remembered engine the default again under three conditions: it exists, no entry forced a default, and either the user changed the engine or the feed named no default at all. The existing Log.i style records when that happens.

I considered a simpler route: skip setDefaultSearchEngine in the status 1 branch when the user has changed the engine. That would keep the user's choice only if the old default is still set in the model after removeAllSearchEngine, which probably it is not. It would also leave the no-default feed unhandled. Picking the engine again after the loop covers both cases, so I prefer that. The server's default is still applied first, and it stays when the old default has vanished from the feed, so the model has a sensible default whenever the feed names one.

getUserChanged is now read once, before the loop, into a local. Nothing inside the lock changes it, so this is the same check the status 1 branch made before. The mForceReset rules do not change. Status 1 sets it only without a user change, and status 3 always sets it. Because a restore never happens after a status 3 entry, mForceReset is never true when a kept default wins. That keeps onReqeustSuccess consistent with the model. The class comment gets a clause on putting the old default back, since it currently describes only re-adding and removing by status.

First example. The old default has descID B, chosen by the user, so getUserChanged is true. The feed is A with status 1, then B with status 2. Today A becomes the default and mForceReset stays false, so settings keep B while the model says A. With the change, B is remembered as added, no entry is forced, and the user changed, so B becomes the default again. mForceReset stays false.

Second example. The same old default, but the feed is A with status 3, then B with status 2. Today and after the change, A is the default and mForceReset is true, because the forced entry blocks the restore. If the feed instead holds only B with status 2 and the user never changed anything, today there is no setDefaultSearchEngine call at all. Now B is set back as default and mForceReset stays false.

Edge cases. With no old default, nothing is remembered, so the current behaviour is unchanged. If several entries carry status 1, the last one still wins when no restore applies. If the old default comes back with status 0, it is not remembered, so a deletion is respected. The whole update still runs under getAddressLock. Other readers taking the same lock see either the old list or the complete new one, including its final default.

A test with a fake ModelOperator should pin down four things. First, the user-changed case keeps the matching engine as default despite a status 1 entry. Second, status 3 always wins and sets mForceReset. Third, a feed without defaults keeps the old engine. Fourth, an old default that is absent from the feed or sent with status 0 is not restored.

@@ -2,7 +2,9 @@
  * Keeps the address-bar search engine list in step with a server feed. The constructor registers a
  * listener. A fetch or cache load passes the response to onParse, which builds engines from the
  * result array and then, under the manager's address lock, clears the model and re-adds or removes
- * each engine by its status code. Parsing leaves mVersion and mForceReset in fields that the
+ * each engine by its status code. The previous default is made default again when the feed still
+ * adds it, no entry forces a default, and either the user chose it or the feed names no default.
+ * Parsing leaves mVersion and mForceReset in fields that the
  * listener reads afterwards to record the version and refresh settings. A cache load, whether it
  * succeeds or fails, starts a network request.
  */
@@ -143,15 +145,23 @@
                         }
                         // Everything is removed first, so an engine absent from the feed, or one
                         // sent with STATUS_DELETE, ends up gone. mForceReset starts false for each
-                        // parse.
+                        // parse. The old default is tracked so it can be chosen again afterwards.
                         mModelOperator.removeAllSearchEngine();
                         mForceReset = false;
+                        boolean userChanged = LeSearchEngineManager.getInstance()
+                                .getUserChanged();
+                        LeSearchEngine keptDefault = null;
+                        boolean serverHasDefault = false;
+                        boolean forcedDefault = false;
                         for (int i = 0; i < list.size(); i++) {
                             LeSearchEngine e = list.get(i);
                             int status2 = list_status.get(i);
-                            if (oldDefault != null
+                            boolean added = status2 == STATUS_ADD
+                                    || status2 == STATUS_ADD_AND_SET_DEFAULT
+                                    || status2 == STATUS_ADD_AND_SET_DEFAULT_FORCE;
+                            if (added && oldDefault != null
                                     && e.getDescID().equals(oldDefault.getDescID())) {
-
+                                keptDefault = e;
                             }
                             if (mModelOperator != null) {
                                 if (status2 == STATUS_ADD) {
@@ -159,18 +169,27 @@
                                 } else if (status2 == STATUS_ADD_AND_SET_DEFAULT) {
                                     mModelOperator.insertSearchEngine(e);
                                     mModelOperator.setDefaultSearchEngine(e);
-                                    if (!LeSearchEngineManager.getInstance()
-                                            .getUserChanged()) {
+                                    serverHasDefault = true;
+                                    if (!userChanged) {
                                         mForceReset = true;
                                     }
                                 } else if (status2 == STATUS_ADD_AND_SET_DEFAULT_FORCE) {
                                     mModelOperator.insertSearchEngine(e);
                                     mModelOperator.setDefaultSearchEngine(e);
+                                    forcedDefault = true;
                                     mForceReset = true;
                                 } else if (status2 == STATUS_DELETE) {
                                     mModelOperator.removeSearchEngine(e);
                                 }
                             }
+                        }
+                        // A default the user picked survives the refresh while the feed still adds
+                        // it and no entry forces a default. Without a user choice it only fills in
+                        // when the feed names no default at all. mForceReset is never true here.
+                        if (keptDefault != null && !forcedDefault
+                                && (userChanged || !serverHasDefault)) {
+                            mModelOperator.setDefaultSearchEngine(keptDefault);
+                            Log.i("SEARCH", "kept default:" + keptDefault.getDescID());
                         }
                         Log.i("SEARCH", "parse new list="
                                 + mModelOperator.getEngineSize());
